The front-side field scores can only be overwritten. When a card is read over several frames, a poor later reading of a field replaces a good earlier one unless every caller compares scores itself, and value and score can drift apart.

We want the scores object to keep, for each of the six fields, the reading with the lowest distance together with its value, and to say whether a reading was taken. Combining a whole second set should work too. Ties keep the earlier reading; missing values and negative distances never win. Existing setters and the running total must behave as today.

Distances holds two things per field: an integer that starts at 100 and a string that is null until set. Today the two are tied together only by naming. The string setters assign whatever they receive, as in this.gender = gender, and the comment on the distances says each one changes only through its setter. The header comment is explicit that nothing in the class computes or compares the values. So the object is a plain store, and any notion of a better or worse reading has to live in the code that fills it.

That is awkward because the data exists for exactly that comparison. A score that starts at a high 100 next to a recorded value is most likely an edit-style distance, where lower is closer to a clean match. I am inferring that direction from the word distance and from the starting values, and it should be confirmed against the code that produces the scores, since the whole rule depends on it.

The consequence shows when a card is read more than once. Suppose the first frame gives the document number 12345678 at distance 3 and the second gives 12345670 at distance 7. With the setters alone, storing both frames in turn leaves 12345670 and 7, so the worse reading wins merely by being later. A caller can avoid this by fetching the distance, comparing, and then calling two setters, but it has to do so six times, and forgetting one of the two setters leaves a value beside a score that belongs to another reading.

I want the rule next to the data. Each field gets a method that takes a value and its distance together, stores both or neither, and returns whether it stored them. With the same two frames, the first call sees 3 against the starting 100, stores the pair and returns true. The second sees 7 against 3, changes nothing and returns false. The object ends on 12345678 and 3.

The obvious alternative is to make the existing setters conditional. I reject it because a setter receives only half of the pair: the string setter does not know the distance, and the distance setter does not know the string. It would also change what present callers get, since a caller that deliberately writes a higher distance would find it ignored. The setters therefore stay unconditional, and anyone who wants to reset a field can still do so.

Another option is to fold value and distance into one small object per field, which would make mismatched pairs impossible. It is tidier, but it alters the fields of a Serializable class and turns every getter into a delegate, for no gain that callers would notice. Keeping the fields as they are and adding methods beside them is the smaller risk.

The comparison itself belongs in one private helper, so that six copies of the condition cannot diverge. It asks for a non-null value, a distance of at least zero, and a distance strictly below the one held. Strictness matters for ties: when two frames score the same there is no reason to prefer the later, and keeping the first makes the outcome stable when the same reading is offered twice. The helper has to be an instance method, because Distances is a non-static inner class and older language levels do not allow static methods there.

The null condition is not mere politeness. When a whole second set is combined with this one, its unread fields arrive as null with distance 100. If the held distance had been set to 120 through a setter, 100 would count as closer and a real value would be replaced by nothing. The negative condition guards against something similar: a marker such as -1 would beat every genuine score, and then no later reading, not even an exact match at 0, could displace it.

The starting 100 becomes a ceiling on an untouched field. A first reading at 100 or above is refused, and the value stays null. I think that is right, since 100 already stands for no usable match, but it is a choice worth stating in the class comment so that nobody is surprised by it. A caller that wants to record such a reading regardless still has the setters.

Combining two sets follows from the per-field methods: offer each field of the other set to this one and report whether anything was taken. The one trap is short-circuiting. Joining the six calls with a plain logical or would stop at the first accepted field, so I accumulate with the compound assignment, which always evaluates its right side. As an example, take a set holding F at 0 and the number 1234S678 at 40, and a second holding E at 60 and 12345678 at 5. The result is F at 0 and 12345678 at 5, better than either set alone, and the call returns true. Passing a set to itself takes nothing, because no distance is strictly below itself.

The running total needs a deliberate decision. It starts at 1000, which is not the sum of six fields starting at 100, so it follows some convention that this class does not express. Deriving it from the fields or lowering it by each improvement would be guesswork and could upset thresholds elsewhere. I leave it to setAccumDistances alone and say so in the class comment. A caller that relies on it after mixing readings has to refresh it as it does now.

The result class fills its document from front.getGender(), front.getName() and similar calls on the front object itself, not on the object returned by getDistances. Those calls are untouched, so the result stays as it is until the filling code starts to use the new methods. When it does, the boolean return is what it needs: it can copy a value to the front only when the reading was accepted. That adoption is a separate step.

Serialization deserves a check. No field changes, but if the serial version is left to be computed, new public methods alter it, and an instance written by an older build would then not be readable by a newer one. These objects probably live only for the length of a scan, but it should be confirmed that none are stored. Several comments also need care: the header's claim that nothing is compared and the claim that a distance changes only through its setter both become false and have to be reworded.

Tests should pin the rule once per field, because the likeliest mistake is a copied method that touches the wrong pair. The expiry date is the one to watch, since its value is called dateOfExpiry and its score distanceDateValidTo. For each field I would check a closer reading, an equal one and a worse one, looking at value, distance and return. Beyond that, null and negative offers must change nothing, a first reading at 99 is taken while one at 100 is not, combining sets must continue past the first accepted field, and getAccumDistances must still return 1000 after all of it.

@@ -1,9 +1,10 @@
 /*
  * Describes the front side of this ID card. It extends ESIDCardV2Front with two image strings, one
  * for the holder's photo and one for the signature, plus a Distances object. Distances keeps an
- * integer score and a string value for each of six fields, along with a running total. Nothing in
- * this class computes or compares those values. Callers fetch the single Distances instance with
- * getDistances and update it in place through its setters.
+ * integer score and a string value for each of six fields, along with a running total. Callers fetch
+ * the single Distances instance with getDistances and update it in place. Its setters store whatever
+ * they are given; its offer methods compare scores and keep the closest reading of each field.
+ * Nothing in this class computes the running total.
  */
 package com.renrolia.mobbscan.document.prt.idcard;
 
@@ -49,6 +50,14 @@
     //</editor-fold>
 
     //<editor-fold desc="Inner Classes">
+    /**
+     * Scores and values of the six fields, where a lower distance means a closer reading.
+     *
+     * The setters overwrite unconditionally. The offer methods take a value together with its
+     * distance and store both only if the distance is lower than the one held, so the starting
+     * distance of a field is also the limit that its first offered reading has to beat. They never
+     * touch the running total, which stays in the hands of the caller.
+     */
     public class Distances implements Serializable {
 
         /**
@@ -58,7 +67,8 @@
         private int accumDistances = (100 * 10);
 
         /**
-         * Each per-field distance starts at 100 and changes only through its setter.
+         * Each per-field distance starts at 100. It changes through its setter, or through the offer
+         * method of the field when a closer reading comes in.
          */
         private int distanceGender = 100;
         private int distanceNationality = 100;
@@ -69,7 +79,8 @@
         private int distanceIDNumber = 100; 
  
         /**
-         * The string value recorded for each field; all are null until set.
+         * The string value recorded for each field; all are null until set or until an offered
+         * reading is taken.
          */
         private String gender ;
         private String name ;
@@ -134,6 +145,18 @@
             this.gender = gender;
         }
 
+        /**
+         * Keeps this gender reading if it is closer than the one held; returns whether it was taken.
+         */
+        public boolean offerGender(String gender, int distance) {
+            if (!isCloser(gender, distance, distanceGender)) {
+                return false;
+            }
+            this.gender = gender;
+            this.distanceGender = distance;
+            return true;
+        }
+
         public String getName() {
             return name;
         }
@@ -142,6 +165,18 @@
             this.name = name;
         }
 
+        /**
+         * Keeps this name reading if it is closer than the one held; returns whether it was taken.
+         */
+        public boolean offerName(String name, int distance) {
+            if (!isCloser(name, distance, distanceName)) {
+                return false;
+            }
+            this.name = name;
+            this.distanceName = distance;
+            return true;
+        }
+
         public String getDateOfBirth() {
             return dateOfBirth;
         }
@@ -150,6 +185,18 @@
             this.dateOfBirth = dateOfBirth;
         }
 
+        /**
+         * Keeps this birth date reading if it is closer than the one held; returns whether it was taken.
+         */
+        public boolean offerDateOfBirth(String dateOfBirth, int distance) {
+            if (!isCloser(dateOfBirth, distance, distanceDateOfBirth)) {
+                return false;
+            }
+            this.dateOfBirth = dateOfBirth;
+            this.distanceDateOfBirth = distance;
+            return true;
+        }
+
         public String getDateOfExpiry() {
             return dateOfExpiry;
         }
@@ -158,6 +205,19 @@
             this.dateOfExpiry = dateOfExpiry;
         }
 
+        /**
+         * Keeps this expiry date reading if it is closer than the one held, whose score is
+         * distanceDateValidTo; returns whether it was taken.
+         */
+        public boolean offerDateOfExpiry(String dateOfExpiry, int distance) {
+            if (!isCloser(dateOfExpiry, distance, distanceDateValidTo)) {
+                return false;
+            }
+            this.dateOfExpiry = dateOfExpiry;
+            this.distanceDateValidTo = distance;
+            return true;
+        }
+
         public String getNationality() {
             return nationality;
         }
@@ -166,6 +226,18 @@
             this.nationality = nationality;
         }
 
+        /**
+         * Keeps this nationality reading if it is closer than the one held; returns whether it was taken.
+         */
+        public boolean offerNationality(String nationality, int distance) {
+            if (!isCloser(nationality, distance, distanceNationality)) {
+                return false;
+            }
+            this.nationality = nationality;
+            this.distanceNationality = distance;
+            return true;
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
@@ -174,6 +246,43 @@
             this.idNumber = idNumber;
         }
 
+        /**
+         * Keeps this ID number reading if it is closer than the one held; returns whether it was taken.
+         */
+        public boolean offerIdNumber(String idNumber, int distance) {
+            if (!isCloser(idNumber, distance, distanceIDNumber)) {
+                return false;
+            }
+            this.idNumber = idNumber;
+            this.distanceIDNumber = distance;
+            return true;
+        }
+
+        /**
+         * Offers all six readings of another set to this one, so that each field ends up with the
+         * closer of the two. The other set is not changed.
+         *
+         * @return true if at least one field was taken from the other set
+         */
+        public boolean offerAll(Distances other) {
+            // |= rather than ||, so that every field is offered
+            boolean taken = offerGender(other.gender, other.distanceGender);
+            taken |= offerName(other.name, other.distanceName);
+            taken |= offerDateOfBirth(other.dateOfBirth, other.distanceDateOfBirth);
+            taken |= offerDateOfExpiry(other.dateOfExpiry, other.distanceDateValidTo);
+            taken |= offerNationality(other.nationality, other.distanceNationality);
+            taken |= offerIdNumber(other.idNumber, other.distanceIDNumber);
+            return taken;
+        }
+
+        /**
+         * A null value is no reading and a negative distance is no score, so neither ever wins. On
+         * a tie the reading already held stays.
+         */
+        private boolean isCloser(String value, int distance, int heldDistance) {
+            return value != null && distance >= 0 && distance < heldDistance;
+        }
+
         public int getDistanceNationality() {
             return distanceNationality;
         }
